The system notice conversation is always read-only: the input panel is hidden unconditionally, even though the screen already knows how to build text, voice, image and file messages for the "system" session. Some entry points, such as a feedback flow, need users to answer a system notice. Callers should be able to open the system chat in a reply mode. The default stays read-only, and existing callers should behave exactly as before.

Today `intentForSystem` builds an intent whose only extra is `"imMode"` set to 5. `initViews` calls `super.initViews()` and then hides `inputPanel` every time, along with the `present_btn` view. At the same time the class overrides `createMessage`, `createFileMessage` and `createImageMessage`. Each builds an `MMessage` addressed to the "system" session and target with chat type 2. Those builders can never be reached from the screen, because the panel that would trigger them is never visible. The gap is that the hiding is hard-wired. No caller can ask for the other behaviour.

I want an opt-in switch carried on the intent. I'll keep the one-argument `intentForSystem(Context)` and have it delegate to a new `intentForSystem(Context, boolean allowReply)`. The message list already calls the one-argument form, and so does the notification test, so their path must stay identical. For that reason the new extra is written only when `allowReply` is true. The default intent keeps carrying just `"imMode"` = 5, exactly as now. The extra key lives in a private constant so the writer and the reader cannot drift apart.

On the reading side, I could parse the flag in `initExtras` and keep it in a field. But `initExtras` currently just returns `super.initExtras()`, and the only consumer is the one visibility decision. So I'll read `getIntent().getBooleanExtra(EXTRA_ALLOW_REPLY, false)` right where the panel is hidden, in `initViews`. The default of false means any intent without the extra keeps the read-only screen. The gift button stays hidden in both modes, because a present makes no sense when the target is "system". Loading is unchanged: `hasMoreRemote` still starts false and `loadMoreRemote` still pages from the local database.

Example: `intentForSystem(ctx)` produces extras {imMode=5}. The flag reads false, `inputPanel.hidePanel()` runs, and the screen looks as it does today. `intentForSystem(ctx, true)` produces {imMode=5, allowReply=true}. The flag reads true and the hide call is skipped, so the panel built by the base class stays on screen. A typed message then goes through `createMessage`-style builders with session "system" and chat type 2, which is probably the path the base class already uses for sending.

One edge case: if the activity is ever reused through a new intent, `initViews` has probably already run. A later intent would then not flip the panel, which is acceptable for an entry choice made at launch. The header comment says the input panel is hidden, so it has to mention the reply mode. The comment above the panel hiding needs the same fix. A test should pin down three things. The one-argument intent carries no `"allowReply"` extra. The two-argument form with true carries it. The panel is hidden only when the flag is absent or false.

@@ -1,6 +1,7 @@
 /*
  * Shows the system notice conversation as a read-only chat on top of BaseChatActivity. The session
- * id and target are both "system", and the chat type is 2. The input panel is hidden, and remote
+ * id and target are both "system", and the chat type is 2. The input panel is hidden unless the
+ * intent asks for reply mode, and remote
  * loading is switched off: hasMoreRemote starts false and loadRemoteMessages does nothing. Every
  * load-more reads a page from the local database, and notification id 11 is active while the
  * screen is resumed.
@@ -31,10 +32,21 @@
 
 public class ChatSystemActivity extends BaseChatActivity {
 
+    // When true, the input panel stays visible so the user can reply to system notices.
+    private static final String EXTRA_ALLOW_REPLY = "allowReply";
+
     public static Intent intentForSystem(Context context) {
+        return intentForSystem(context, false);
+    }
+
+    public static Intent intentForSystem(Context context, boolean allowReply) {
         Intent intent = new Intent(context, ChatSystemActivity.class);
-        // The "imMode" value 5 is the only extra. The system chat needs no target data.
+        // The "imMode" value 5 is always set. The system chat needs no target data. The reply
+        // extra is only written when asked for, so the read-only intent stays as it was.
         intent.putExtra("imMode", 5);
+        if (allowReply) {
+            intent.putExtra(EXTRA_ALLOW_REPLY, true);
+        }
         return intent;
     }
 
@@ -65,9 +77,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The panel built by super.initViews is hidden at once, so the user cannot type into this
-        // conversation.
-        inputPanel.hidePanel();
+        // The panel built by super.initViews is hidden at once unless the intent asked for reply
+        // mode, so by default the user cannot type into this conversation.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_REPLY, false)) {
+            inputPanel.hidePanel();
+        }
         findViewById(R.id.present_btn).setVisibility(View.GONE);
     }
 
